The cache reader pulls every field of his.xml out by attribute position instead of by attribute name. As a result, the exact order InitAdd happens to write is a hidden contract. If a field is dropped, added or reordered in any element, every later value silently lands in the wrong field. If an element is short of attributes, the whole parse fails and the cache reads as empty. Reading should follow attribute names, so that field order no longer matters and an absent field simply comes back empty. Files written today must read back exactly as before.

Today ParseXML dispatches on the element name and then calls parser.getAttributeValue with fixed indexes. It reads 0 for name, 1 for uid, 3 for icon, 4 for power (watches only), 5 for lat, 6 for lng and 7 for dateCreate, and 2 for p_uid on family members. The comment in InitAdd admits this is a contract: change the attribute order in any of the three element kinds and every value after the change shifts. A second comment explains why the root element carries an empty power attribute it never uses. It is there only to keep lat, lng and dateCreate at the same positions a watch has.

That is the weakness. The file names every attribute when writing it, yet throws the names away when reading. Nothing checks that position 5 really is lat. A mismatch gives no error, just wrong data in the user tree.

Take a watch element that lacks the power attribute: name="42" uid="42" p_uid="7" icon="" lat="1.5" lng="2.5" dateCreate="2016" type="1". Under the present lines, index 4 is lat, so power becomes "1.5". Latitude becomes "2.5", longitude becomes "2016", and date_create becomes "1", the value of type. Looked up by name, the same element gives power "", latitude "1.5", longitude "2.5" and date_create "2016".

The other failure is a short element, such as a root with only name="home" uid="7" p_uid="0" icon="". The present lines ask for index 5 and beyond on an element with four attributes. That should throw an index error out of ParseXML, and GetXml turns it into a printed stack trace and a null user. By name, lat, lng and dateCreate come back empty, uid is "7", and the user is returned.

The fix I want is to read each field through a small private helper that takes the parser and an attribute name. It calls getAttributeValue(null, name) and turns an absent attribute into an empty string. Passing null as the namespace is correct here. The parser from Xml.newPullParser processes namespaces, and the serializer writes every attribute with a null namespace. Mapping absent to "" is deliberate: InitAdd already writes "" for every optional field that is null. So a missing attribute and an empty one mean the same thing to the rest of the program.

The root and the family members carry exactly the same fields on the reading side: name, uid, icon, lat, lng and dateCreate. Today those six lines are written out twice, once for userInfo and once for familyInfo. I will fold them into a second helper that fills a UserInfo from the current element. Both branches will call it, so the two kinds cannot drift apart on which attribute feeds which setter. The watch branch keeps its own six reads because BaseInfo has different setters and is the only kind that reads power. The family branch still reads p_uid itself to find its watch.

I am keeping the writer as it is. InitAdd already names every attribute and writes them in the current order. With reading done by name, that order stops mattering, but changing the output gains nothing, and other readers of the stored file may exist. The stored format stays byte for byte the same. That includes the unused power="" on root and family elements and the type attribute, which ParseXML still ignores in favour of the element name.

I also considered keeping positional reads and adding a fallback to names when an index is out of range. That would keep the silent misassignment for reordered files, which is the worse half of the problem. Pure name lookup is simpler and covers both cases. No file layout with different attribute names is written by this code, because InitAdd uses only these names.

The edge cases follow from the empty-string mapping. A root without uid now reads uid "" instead of throwing. The check at the end of ParseXML already treats "" and null alike and returns null, so an incomplete root still means no cache. A watch without uid gets user_id "". The p_uid comparison in the family loop calls equals on the watch's user_id, and that is now never null when read from the file, so the loop cannot fail on it. A family member whose p_uid is absent reads "" and matches no real watch unless one also has an empty uid. It is dropped, as unmatched members already are. Elements written before their watch are still dropped, which the existing comment documents, and I leave that alone.

One effect is visible to callers. ParseXML is public and throws Exception, and an element with too few attributes no longer makes it throw. It returns the record with empty fields instead, and GetXml returns that user rather than null. For any file InitAdd has actually written, every element has all nine attributes with the expected names. Name lookup then returns exactly what position lookup returned, so existing caches read back unchanged.

Comments have to follow the change. The header of the file says ParseXML reads elements back by attribute position, and that becomes by name. The InitAdd comment that lists the index of each attribute and warns about shifting values becomes false. I will replace it with a note that the names are now the contract: renaming an attribute makes existing files lose that field. The remark that the root's empty power keeps positions aligned with a watch's also loses its reason. I will reword it to say the root has no power and writes it empty, as family members do. The watch branch comment in ParseXML gains a sentence that attributes are looked up by name. The family example about p_uid 42 stays true as written.

A test should first round-trip a UserInfo through InitAdd and ParseXML, with a root, two watches and family members under each. It should assert that every field comes back identical and that each member hangs under the right watch. Next, it should feed ParseXML a hand-written document whose attributes are reordered within each element and check that every field lands correctly. It should also feed the watch with no power shown above and expect power "", latitude "1.5", longitude "2.5" and date_create "2016". Finally, a root with uid absent should still yield null, and a root with only its first four attributes should yield a user whose lat, lng and date_create are empty.

Nothing outside this file needs to change. The public methods keep their names and signatures, CONFIG_PATH and mSocketConnect are untouched, and the new helpers are private.

@@ -3,7 +3,7 @@
  * his.xml, in a folder on external storage, and rebuilds the same tree from it. InitAdd writes
  * every node as an element under ProjectGroup whose p_uid attribute holds its parent's id, first
  * to his.xml.tmp and then renamed over his.xml. ParseXML reads the elements back by attribute
- * position and hangs each familyInfo under the watchInfo whose id matches its p_uid. GetXml opens
+ * name and hangs each familyInfo under the watchInfo whose id matches its p_uid. GetXml opens
  * the file and hands it to ParseXML, CreateFold prepares the folder and an empty file, and SC
  * deletes the file.
  */
@@ -132,16 +132,16 @@
              if(nameString==null){
             	 nameString="";
              }
-             // Attribute order is a contract with ParseXML, which reads name=0, uid=1, p_uid=2,
-             // icon=3, power=4, lat=5, lng=6, dateCreate=7 by index, so adding, removing or
-             // reordering an attribute in any of the three element kinds shifts every value after
-             // it.
+             // ParseXML looks every attribute up by name, so the order written here is free and an
+             // attribute that is left out reads back as an empty string. The names themselves are
+             // the contract: renaming one in any of the three element kinds makes files already on
+             // disk lose that field when read back.
              serializer.attribute(null, "name", nameString);
              // uid and user_id values are written without a null check; a null there ends the
              // write in the silent catch, leaving his.xml as it was.
              serializer.attribute(null, "uid", uinfo.getUid());
-             // p_uid "0" marks the root, and the empty power below keeps the root's attributes at
-             // the same positions as a watch's.
+             // p_uid "0" marks the root; the root has no power and writes it empty, as family
+             // members do.
              serializer.attribute(null, "p_uid","0");
              String iconString=uinfo.getHead();
              if(iconString==null){
@@ -268,7 +268,34 @@
         }  
 	}
 	/**
+	 * Looks an attribute of the current element up by name. A missing attribute reads as an empty
+	 * string, the same value InitAdd writes for an empty field, so an element with fewer or
+	 * reordered attributes still yields its other fields in the right places.
+	 */
+	private static String readAttr(XmlPullParser parser,String attrName){
+		String value=parser.getAttributeValue(null, attrName);
+		if(value==null){
+			return "";
+		}
+		return value;
+	}
+	
+	/**
+	 * Fills a root or family record from the current element; both kinds carry the same fields.
+	 * p_uid and power are not read here, and the caller handles p_uid for family members.
+	 */
+	private static void readUser(XmlPullParser parser,UserInfo info){
+		info.setName(readAttr(parser, "name"));
+		info.setUid(readAttr(parser, "uid"));
+		info.setHead(readAttr(parser, "icon"));
+		info.setLat(readAttr(parser, "lat"));
+		info.setLng(readAttr(parser, "lng"));
+		info.setDate_create(readAttr(parser, "dateCreate"));
+	}
+	
+	/**
 	 * 解析xml文件，返回UserInfo
+	 * Attributes are read by name, so their order in each element does not matter.
 	 */
 	public static UserInfo ParseXML(InputStream inStream) throws Exception{
 		// Parse state: the root, the watch list that each watchInfo appends to, and the family
@@ -292,39 +319,30 @@
 		        case XmlPullParser.START_TAG:  
 		            String name = parser.getName();  
 		           
-		            if ("userInfo".equals(name)) { 
-		            	userInfo.setName(parser.getAttributeValue(0));  
-		            	userInfo.setUid(parser.getAttributeValue(1)); 
-		            	userInfo.setHead(parser.getAttributeValue(3)); 
-		            	userInfo.setLat(parser.getAttributeValue(5)); 
-		            	userInfo.setLng(parser.getAttributeValue(6)); 
-		            	userInfo.setDate_create(parser.getAttributeValue(7));  
-		            } else if ("watchInfo".equals(name)) { 
+		            if ("userInfo".equals(name)) {
+		            	readUser(parser, userInfo);
+		            } else if ("watchInfo".equals(name)) {
 		               // Each watch gets a fresh family list that later familyInfo elements append
-		               // to; power is read only for watches.
+		               // to; power is read only for watches. Attributes are looked up by name, so
+		               // their order in the element does not matter.
 		               baseInfo=new BaseInfo();
-		               baseInfo.setUser_id(parser.getAttributeValue(1)); 
-		               baseInfo.setIcon(parser.getAttributeValue(3)); 
-		               baseInfo.setPower(parser.getAttributeValue(4)); 
-		               baseInfo.setLatitude(parser.getAttributeValue(5)); 
-		               baseInfo.setLongitude(parser.getAttributeValue(6)); 
-		               baseInfo.setDate_create(parser.getAttributeValue(7));
+		               baseInfo.setUser_id(readAttr(parser, "uid"));
+		               baseInfo.setIcon(readAttr(parser, "icon"));
+		               baseInfo.setPower(readAttr(parser, "power"));
+		               baseInfo.setLatitude(readAttr(parser, "lat"));
+		               baseInfo.setLongitude(readAttr(parser, "lng"));
+		               baseInfo.setDate_create(readAttr(parser, "dateCreate"));
 		               FamilyList=new ArrayList<UserInfo>();
 		               baseInfo.setFamilyInfos(FamilyList);
 		               WatchList.add(baseInfo);
 		            } else if("familyInfo".equals(name)){
 		            	UserInfo    familyInfo=new UserInfo();
-			            familyInfo.setName(parser.getAttributeValue(0));  
-			            familyInfo.setUid(parser.getAttributeValue(1)); 
-			            familyInfo.setHead(parser.getAttributeValue(3)); 
-			            familyInfo.setLat(parser.getAttributeValue(5)); 
-			            familyInfo.setLng(parser.getAttributeValue(6)); 
-			            familyInfo.setDate_create(parser.getAttributeValue(7)); 
+			            readUser(parser, familyInfo);
 			            // Example: a familyInfo with p_uid 42 is added to the first watch whose
 			            // user_id is 42; if no watch read so far matches, the member is dropped,
 			            // so watches must come before their family elements, as InitAdd writes
 			            // them.
-			            uidS= parser.getAttributeValue(2);
+			            uidS= readAttr(parser, "p_uid");
 			            for(int i=0;i<WatchList.size();i++){
 			            	BaseInfo wInfo=WatchList.get(i);
 			            	if(wInfo.getUser_id().equals(uidS)){
